When a request is started through the callback form of `call` or through `subscribe`, the caller only hears about success. If the request fails, the `HttpException` is printed and dropped, so a screen cannot stop its spinner, show the server's message or offer a retry. Callers should be able to supply an error callback next to the success callback. It should receive the `HttpException` on the same context that the result would have used, and exactly one of the two callbacks should follow a finished request. Calls that pass only a success callback must compile and behave as they do today.

The callback form of `call` launches on `GlobalScope` with `Dispatchers.IO`, runs the blocking `call()`, and passes the result to `run` inside `withContext(context)`. When `call()` throws an `HttpException`, the catch block prints the stack trace and does `return@launch`. The method returns nothing, and the launched coroutine belongs to no screen, so a caller has no way to learn that the request ended badly. `subscribe` only forwards `onSuccess` as `run`, so it has the same gap.

The information being lost is useful. According to the file header, every failure in `call()` becomes an `HttpException` that carries either the server's own code or one of the synthetic codes `http:-1`, `http:-2` and `http:-3`. The blocking `call()` gives its caller that exception directly. The callback style is the one meant for UI code, since its context defaults to `Dispatchers.Main`, and there the exception gets no further than the log. I want to hand that same exception to the caller, without inventing a second error type.

The main design question is where the new parameter goes. Adding an optional `onError` after `run` in the existing signature would break callers that write the success callback as a trailing lambda, because the lambda would bind to the last parameter. Putting it between `context` and `run` would keep trailing lambdas working, but it would break anyone who passes a context and a lambda inside the parentheses. I therefore leave both existing signatures alone and add overloads in which `onError` comes last and has no default. A call with only a success callback cannot match the new overloads, so resolution stays unambiguous.

The launching code should exist only once, so the old callback form of `call` delegates to the new one. It passes `null` for `onError` and not an empty lambda, and that choice matters. Today a failure never enters `withContext(context)`. An empty lambda would cause a pointless dispatch to the main thread, and it could even fail where no main dispatcher is installed. With a nullable parameter, the failure path for existing callers stays as it is: print the stack trace, then return. In `subscribe` I make `onError` non-null, because anyone who does not want it already has the one-argument form.

Consider a request whose connection drops, so that `execute()` throws an `IOException`. Under the present lines, `subscribe { show(it) }` prints the stack trace of an `HttpException` with code `http:-1`, and `show` is never called. That call still does exactly this afterwards. With `subscribe({ show(it) }, { fail(it) })`, the trace is still printed, then `fail` receives that `http:-1` exception on `Dispatchers.Main`, and `show` is not called. If the same `Call` is subscribed a second time, `fail` receives an exception with code `http:-2`.

The try block must keep covering only the request. If it also wrapped `run`, an `HttpException` thrown by the success callback would reach `onError`, and both callbacks would fire for one request. Because `onError` is invoked in the catch block and followed by `return@launch`, a failed request cannot fall through to `run`. An exception thrown by `onError` itself is not caught here, which matches how an exception from `run` is treated today.

Cancellation is a neighbouring weakness, since work on `GlobalScope` outlives the screen that started it. I leave it alone, because it is a separate decision about ownership. It does mean that `onError`, like `run`, can arrive after a screen has gone, so callers need the same care in both. The comments that say a failure never switches context, and that only `run` does, have to be corrected, and so does the header sentence about delivery.

A test should pass its own context and a fake `Call`. For a failing call it should check that `onError` runs once on that context with the expected exception and that `run` is not invoked. For a successful call it should check the reverse. A third case should use the form without an error callback, let the request fail, and check that nothing is dispatched to the given context. Compiling a trailing-lambda call, and one with a context and a lambda in parentheses, would guard the overload resolution.

@@ -4,9 +4,10 @@
  * in call() ends in an HttpException: the server's own code when isError is set, http:-1 for an
  * IOException, http:-2 for a RuntimeException, and http:-3 when there is no body. The other
  * helpers all route through call(). asFlow runs it when the flow is collected, the viewModel
- * overload runs it inside runTask, and the callback overload and subscribe run it on IO and
- * deliver the result on a chosen context. A Retrofit Call runs only once, so a second execute() on
- * the same Call fails as http:-2.
+ * overload runs it inside runTask, and the callback overloads and subscribe run it on IO and
+ * deliver the result on a chosen context, as they do the HttpException when the caller passes an
+ * error callback. A Retrofit Call runs only once, so a second execute() on the same Call fails as
+ * http:-2.
  */
 package com.fb.mvvm.http
 
@@ -119,18 +120,37 @@
     context: CoroutineContext = Dispatchers.Main,
     run: (T) -> Unit
 ) {
-    // GlobalScope is not cancelled with any screen; an HttpException from call() here is caught and
-    // logged, and run is not invoked.
+    // Without an error callback a failure is only logged.
+    call(context, run, null)
+}
+
+/**
+ * Runs the request on IO and then invokes exactly one callback on [context]: [run] with the result,
+ * or [onError] with the failure. A null [onError] means that a failure is only logged.
+ */
+fun <T> Call<out ApiResponse2<T>>.call(
+    context: CoroutineContext = Dispatchers.Main,
+    run: (T) -> Unit,
+    onError: ((HttpException) -> Unit)?
+) {
+    // GlobalScope is not cancelled with any screen, so either callback can arrive after the screen
+    // that started the request is gone.
     GlobalScope.launch(Dispatchers.IO) {
-        // A failure here returns from the coroutine, so the code never switches context and run is
-        // never called.
+        // Only the request is inside try, so an exception thrown by run never reaches onError.
         val result = try {
             this@call.call()
         } catch (e: HttpException) {
             e.printStackTrace()
+            // Without onError there is nothing to deliver, so the context is not switched.
+            if (onError != null) {
+                withContext(context) {
+                    onError(e)
+                }
+            }
             return@launch
         }
-        // Only run switches to context, which is Main by default; the request itself stays on IO.
+        // Only the callbacks switch to context, which is Main by default; the request itself stays
+        // on IO.
         withContext(context) {
             run(result)
         }
@@ -138,3 +158,11 @@
 }
 
 fun <T> Call<out ApiResponse2<T>>.subscribe(onSuccess: (T) -> Unit) = call(run = onSuccess)
+
+/**
+ * Like the overload above, but a failed request is handed to [onError] on the main thread.
+ */
+fun <T> Call<out ApiResponse2<T>>.subscribe(
+    onSuccess: (T) -> Unit,
+    onError: (HttpException) -> Unit
+) = call(run = onSuccess, onError = onError)
